The test for the video metrics mixin covers a single happy path. It enables metrics, plays two frames 40 ms apart, and checks the bundle sent on stop. Nothing checks that the mixin stays silent when metrics are switched off. Nothing checks that a faster frame rate is counted in the 30-and-up bucket. The fake clock, fake metrics sink and white-frame player are also built inline, so adding another scenario means copying all of that. The test should cover the disabled path and the fast-rate path too, with scenarios that are cheap to write.

Today the class has one test, stopSendsFrameHashesAndFrameRates. It sets three config keys: FRAME_HASH_TIMES to "0", FRAME_HASH_TOLERANCE to 100 and METRICS_ENABLED to true. It then installs a Clock whose nanoTime reads a local long[] slot, and an AdsGlobals.Utils whose sendAppMetrics stores the bundle into a local Bundle[] and bumps a local int[]. It builds a player that always returns a solid white bitmap, plays two frames 40 ms apart, stops twice, and asserts on the single bundle it caught. The @After method puts all five globals back to their defaults.

Everything the test checks comes from one configuration and one frame interval. The mixin reads METRICS_ENABLED, and almost certainly does so to decide whether to send anything. That decision is never tested, because the only test turns the flag on. The bucket side is also thin. With a 25 fps interval the test proves that fps_c_20_30 is "1" and fps_c_30_max is "0", but it never makes the top bucket count anything. A boundary or ordering mistake in how the mixin picks the 30_max bucket would go unnoticed.

The reason nobody has added these cases is visible in the code. The fake clock, the capturing utils and the white player are anonymous classes declared inside the one test method, and they close over local arrays. A second test would have to repeat about thirty lines of setup, or share nothing. So I want to lift the setup into the class and then add the missing scenarios on top of it.

The lift itself is straightforward. The mutable slots become instance fields: nanos stays a final long[] so the existing nanos[0] = ... writes still read naturally, and sent and sends become a plain Bundle and int. The anonymous Utils can assign to outer fields directly, so the one-element arrays for those two are no longer needed. JUnit creates a fresh instance for every test method, so each test starts with nanos[0] at 0, sent null and sends 0. That needs no extra reset in @After. The @After method still restores the three config keys, the clock and the utils, so the header comment's "all five globals" stays true. The header's claim that the class checks "the one metrics bundle" does become false once there is a test that expects no bundle, so I rewrite that first sentence.

Next I split the setup into small private helpers: one that sets the three config keys for the enabled case, one that installs the fake clock and fake utils, one that builds the white player, and one that builds the mixin with the "r" request and null trailing arguments the current test uses. I considered a @Before method. It would force metrics on for every test, and the disabled scenario would then have to undo it halfway through. Explicit helper calls keep each test's configuration readable at the top of its body. The comment about the white frame and the sixteen F digits moves with the player into its helper. The 40 ms / 25 fps comment stays in the first test, where the nanos value it explains is set.

The existing test keeps every assertion. It still expects exactly one send after two onStop calls, "native-player-metrics" as the type, "r" and "p" for request and player, "FFFFFFFFFFFFFFFF" for fh_0, "1" in fps_c_20_30, "0" in fps_c_30_max and the presence of fps_p_20_30. Only the spelling changes: sends[0] becomes sends and sent[0] becomes sent.

The first new test drives the same playback with FRAME_HASH_TIMES "0" and tolerance 100, but with METRICS_ENABLED explicitly set to false. I set it explicitly rather than relying on @After from an earlier test, because test order is not guaranteed. The expectation is that onStop sends nothing: sends stays 0 and sent stays null. That needs assertNull, which is a new static import from org.junit.Assert next to the two already used. The mixin probably checks the flag either at send time or when it starts collecting. Either way the observable result at the sink is the same, and the sink is what the test should pin down.

The second new test uses the enabled configuration but moves nanos from 0 to 20,000,000 ns between the two recordFrame calls. Take that input. Under the current code there is no test with it at all. With the new test, a 20 ms interval is 50 frames per second, which sits above the 30 lower bound of the 30_max bucket. The expected bundle then has fps_c_20_30 as "0" and fps_c_30_max as "1", the mirror image of the 25 fps case. Following the existing comment that an fps_p key exists for the occupied bucket, I also assert that fps_p_30_max is present. The frame hash keys need no checking here because the first test already covers them.

There are edge cases I deliberately leave alone. An interval of exactly 33.3 ms would sit right at the 30 fps boundary, and whether that boundary is inclusive is a detail of the mixin I would need to check first. Pinning it would encode a guess. Similarly, I do not assert on the absence of other bucket keys, because the full set of buckets the mixin emits probably includes ones below 20 that the test does not name.

What the suite pins down afterwards is this. An enabled playback reports once and only once, with the expected hash and the 20_30 bucket at 25 fps. The same playback with metrics disabled reports nothing. A 50 fps playback lands in 30_max and carries a 30_max percentage key. Each scenario reads as configuration, playback and assertions, and adding a further interval or config combination is a few lines rather than a copy of the fakes.

@@ -1,13 +1,14 @@
 /*
- * Drives VideoMetricsMixin through a short playback and checks the one metrics bundle it sends on
- * stop. Config keys enable metrics and ask for a frame hash at time 0. The global clock is
- * replaced by one whose nanoTime reads a mutable slot, and the global utils by one that captures
- * each sendAppMetrics call. The @After method restores all five globals so other tests see their
- * defaults.
+ * Drives VideoMetricsMixin through short playbacks and checks the metrics bundle it sends on stop,
+ * or that it sends none when metrics are disabled. Config keys enable metrics and ask for a frame
+ * hash at time 0. The global clock is replaced by one whose nanoTime reads a mutable slot, and the
+ * global utils by one that captures each sendAppMetrics call. The @After method restores all five
+ * globals so other tests see their defaults.
  */
 package com.google.android.gms.ads.internal.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoMetricsMixinTest {
+    // Read by the fake clock and written by the fake utils; JUnit gives each test a fresh instance.
+    private final long[] nanos = {0};
+    private Bundle sent;
+    private int sends;
+
     @After
     public void reset() {
         ConfigKeys.FRAME_HASH_TIMES.set("");
@@ -38,38 +44,12 @@
 
     @Test
     public void stopSendsFrameHashesAndFrameRates() {
-        ConfigKeys.FRAME_HASH_TIMES.set("0");
-        ConfigKeys.FRAME_HASH_TOLERANCE.set(100L);
-        ConfigKeys.METRICS_ENABLED.set(true);
+        enableMetrics();
+        installFakes();
         // Frame timestamps come from nanos: moving it from 0 to 40,000,000 ns between the two
         // recordFrame calls gives a 40 ms interval, which is 25 frames per second.
-        long[] nanos = {0};
-        AdsGlobals.setClock(new Clock() {
-            public long currentTimeMillis() { return 0; }
-            public long elapsedRealtime() { return 0; }
-            public long nanoTime() { return nanos[0]; }
-            public long currentThreadTimeMillis() { return 0; }
-        });
-        Bundle[] sent = new Bundle[1];
-        int[] sends = {0};
-        AdsGlobals.setUtils(new AdsGlobals.Utils() {
-            public void sendAppMetrics(Context context, String afmaVersion, String type, Bundle metrics, boolean sendNow) {
-                sent[0] = metrics;
-                sends[0]++;
-            }
-        });
-        AdVideoPlayerView player = new AdVideoPlayerView() {
-            public String getPlayerName() { return "p"; }
-            // Every frame is solid white, and that uniform frame is expected to appear in fh_0 as
-            // sixteen F digits.
-            public Bitmap getBitmap(int width, int height) {
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(Color.WHITE);
-                return bitmap;
-            }
-        };
-        VideoMetricsMixin metrics = new VideoMetricsMixin(RuntimeEnvironment.getApplication(),
-                new VersionInfoParcel(), "r", null, null);
+        AdVideoPlayerView player = newWhitePlayer();
+        VideoMetricsMixin metrics = newMixin();
         metrics.attachPlayer(player);
         metrics.onPrepared();
         metrics.onStartPlaying();
@@ -80,8 +60,8 @@
         metrics.onStop();
         metrics.onStop();
 
-        assertEquals(1, sends[0]);
-        Bundle bundle = sent[0];
+        assertEquals(1, sends);
+        Bundle bundle = sent;
         assertEquals("native-player-metrics", bundle.getString("type"));
         assertEquals("r", bundle.getString("request"));
         assertEquals("p", bundle.getString("player"));
@@ -92,4 +72,85 @@
         assertEquals("0", bundle.getString("fps_c_30_max"));
         assertTrue(bundle.containsKey("fps_p_20_30"));
     }
+
+    @Test
+    public void stopSendsNothingWhenMetricsDisabled() {
+        ConfigKeys.FRAME_HASH_TIMES.set("0");
+        ConfigKeys.FRAME_HASH_TOLERANCE.set(100L);
+        ConfigKeys.METRICS_ENABLED.set(false);
+        installFakes();
+        AdVideoPlayerView player = newWhitePlayer();
+        VideoMetricsMixin metrics = newMixin();
+        metrics.attachPlayer(player);
+        metrics.onPrepared();
+        metrics.onStartPlaying();
+        metrics.recordFrame(player);
+        nanos[0] = 40_000_000L;
+        metrics.recordFrame(player);
+        metrics.onStop();
+
+        // The same playback as the enabled case must not report anything.
+        assertEquals(0, sends);
+        assertNull(sent);
+    }
+
+    @Test
+    public void fastIntervalCountsInTopBucket() {
+        enableMetrics();
+        installFakes();
+        AdVideoPlayerView player = newWhitePlayer();
+        VideoMetricsMixin metrics = newMixin();
+        metrics.attachPlayer(player);
+        metrics.onPrepared();
+        metrics.onStartPlaying();
+        metrics.recordFrame(player);
+        // 20 ms between frames is 50 frames per second, above the 30 fps floor of the top bucket.
+        nanos[0] = 20_000_000L;
+        metrics.recordFrame(player);
+        metrics.onStop();
+
+        assertEquals(1, sends);
+        assertEquals("0", sent.getString("fps_c_20_30"));
+        assertEquals("1", sent.getString("fps_c_30_max"));
+        assertTrue(sent.containsKey("fps_p_30_max"));
+    }
+
+    private void enableMetrics() {
+        ConfigKeys.FRAME_HASH_TIMES.set("0");
+        ConfigKeys.FRAME_HASH_TOLERANCE.set(100L);
+        ConfigKeys.METRICS_ENABLED.set(true);
+    }
+
+    private void installFakes() {
+        AdsGlobals.setClock(new Clock() {
+            public long currentTimeMillis() { return 0; }
+            public long elapsedRealtime() { return 0; }
+            public long nanoTime() { return nanos[0]; }
+            public long currentThreadTimeMillis() { return 0; }
+        });
+        AdsGlobals.setUtils(new AdsGlobals.Utils() {
+            public void sendAppMetrics(Context context, String afmaVersion, String type, Bundle metrics, boolean sendNow) {
+                sent = metrics;
+                sends++;
+            }
+        });
+    }
+
+    private static AdVideoPlayerView newWhitePlayer() {
+        return new AdVideoPlayerView() {
+            public String getPlayerName() { return "p"; }
+            // Every frame is solid white, and that uniform frame is expected to appear in fh_0 as
+            // sixteen F digits.
+            public Bitmap getBitmap(int width, int height) {
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.eraseColor(Color.WHITE);
+                return bitmap;
+            }
+        };
+    }
+
+    private static VideoMetricsMixin newMixin() {
+        return new VideoMetricsMixin(RuntimeEnvironment.getApplication(),
+                new VersionInfoParcel(), "r", null, null);
+    }
 }
